Perspectives treat calculated member refs and drill-through actions as second-class compared with flat attributes and dimensions. The pre-write cleanup removes duplicate dimension refs but leaves repeated calculated member or drill-through refs in place, so the same object can be written twice. Sorting leaves drill-through refs in input order, so output is not stable. Attribute and dimension refs can be pruned by id, but there is no way to prune calculated member or drill-through refs, either per perspective or across all perspectives. These two kinds of ref should get the same dedup, ordering and pruning support, with warnings like the existing ones.

The class has three hand-written passes over the perspective list. sortPerspectives puts things in a fixed order. reformatDefaultsPerspectives normalises each perspective before it is written. removeEmpty drops perspectives that hold nothing. The nested FlatAttributes and FlatDimensions containers also each have a removeIDs method, so a caller can strip references to objects that no longer exist. All of this covers flat attributes and flat dimensions well. Calculated members and actions get almost nothing.

sortPerspectives does order calculated member refs by id. Its own comment says "Actions are not touched", so drill-through refs come out in whatever order they went in. Two projects with the same drill-throughs listed in a different order therefore serialise differently. That defeats the point of a pass whose job is to give a fixed order.

reformatDefaultsPerspectives removes duplicate flat dimension refs by their unique string, using a LinkedHashMap so the first occurrence wins. It does nothing of the kind for calculated member refs or drill-through refs. A perspective holding calculated member refs "m2", "m1", "m2" leaves the cleanup with all three. After sortPerspectives, which is a stable sort, it becomes "m1", "m2", "m2", and the duplicate element is written out. The dimension code shows the intended policy: keep the first and drop the rest, though it warns with the [509] tag only about cleared empty ref paths. The class header says that tag reports each object the cleanup methods drop or change.

There is also no pruning entry point for these two kinds. FlatAttributes.removeIDs filters by plain id, and FlatDimensions.removeIDs filters by idWithRP. CalculatedMembers and Actions only expose their live lists. A caller that deletes a calculated member or drill-through from the project has to walk every perspective and filter the list by hand. I want the same filter on both containers, plus a convenience at the Perspectives level that applies it to every perspective that has the container.

For deduplication I could copy the dimension approach and use Collectors.toMap into a LinkedHashMap. That approach does not tell me which ids were duplicated, and I want to name them in the warning the way the dimension warning names the affected dimensions. So I will add one private static generic helper, bounded by MandatoryId. It walks the list once with a HashSet of seen ids, keeps refs whose id is new, and records each later duplicate id into a set the caller passes in. Both ref types qualify. DrillThroughRef extends MandatoryId directly. PerspectiveCalculatedMemberRef must be a MandatoryId subtype, because the existing sort calls Comparator.comparing(MandatoryId::getId) on its list. One helper therefore serves both call sites, and first-seen order is kept exactly as in the dimension case.

Only the id is compared. For calculated member refs the id is the whole meaning of the reference. For drill-through refs, two entries with the same id may carry different PerspectiveProperties, and dropping the later one loses its properties. That matches the keep-first rule used for dimensions, and the warning names the id, so the loss is reported rather than silent. I will not try to merge properties. I do not know the PerspectiveProperties structure well enough to merge them, and the dimension code does not merge either.

Each dedup block runs only when its container is non-null. Both refill the same list instance with clear and addAll, like the existing code, so callers holding the live list see the result. The calculated member block sits after the dimension block. The actions block follows it, so the order of work in the loop stays attributes, dimensions, calculated members, actions. The warnings follow the dimension warning's form: one line per perspective per kind, only when the duplicate set is non-empty, with the ids printed through Tools.printSetSorted. That helper already formats the dimension set, which is also a set of strings.

In sortPerspectives I will sort drill-through refs by id with the same comparator used for calculated members, but only when getActions() is non-null. I deliberately do not create an empty Actions container the way the other three are created. The method comment says the three filled-in getters make their elements be written even when empty. Doing the same for actions would add a new empty actions element to every perspective's output. That changes the written format, and the task does not ask for it. So a missing actions container stays null, and the method comment has to say that instead of "Actions are not touched".

The per-container removeIDs methods follow FlatAttributes.removeIDs. They keep refs whose getId is not in the set, in original order, and refill the same list. I match on the plain id because neither ref type has a ref path, so nothing like idWithRP applies. The Perspectives-level methods loop over getPerspective() and call the container method only where the container exists. They never create containers, and they never drop a perspective left empty; removeEmpty already decides that, and it deliberately ignores calculated members. I am not adding [509] logging to the pruning methods. The existing removeIDs methods do not log, and a caller pruning by id already knows what it asked to remove.

Some comments become false and need updating. The sortPerspectives comment about actions is one. The reformatDefaultsPerspectives summary must mention the two new dedups and their warnings. The Actions field comment says "No method in this class sorts or filters them", which will no longer be true. The CalculatedMembers field comment should mention the dedup and the new filter. The removeEmpty comment stays accurate, since I am not changing what counts as an object there.

Edge cases. An empty idsToRemove set leaves every list unchanged. A null set throws once a ref is checked, the same as the existing removeIDs, so I document that it must be non-null. A null id is mandatory by schema and should not occur. If it did, the HashSet in the helper would treat the first null as seen and later nulls as duplicates. Sorting a list containing a null id would throw, exactly as the existing calculated member sort already does. Perspectives with an empty calculated members or actions list go through the helper trivially, and no warning is logged.

A second example: actions with drill-through refs "d2", "d1", "d2". Today reformat keeps all three and sort leaves them as "d2", "d1", "d2". With the change, reformat keeps "d2", "d1" and warns that "d2" was repeated in that perspective, and sort then gives "d1", "d2". A perspective with no actions container comes out of both passes still without one.

Tests should pin several things. Calculated member and drill-through duplicates are reduced to the first occurrence, in original order and in the same list instance. A warning is issued only when something was dropped. sortPerspectives orders drill-through refs by id and leaves a null actions container null. Both removeIDs methods keep order and leave lists unchanged for an empty set. The Perspectives-level pruning skips perspectives without the container and never removes a perspective.

@@ -82,8 +82,10 @@
     // Puts the model into a fixed order. Perspectives are sorted by getSortValue, then each
     // perspective's flat attribute refs by unique id and its flat dimension and calculated member
     // refs by id. Missing containers are replaced with empty ones. Afterwards these three getters
-    // are non-null for every perspective, so their elements are written even when empty. Actions
-    // are not touched. A perspective with a null name throws, since getSortValue lowercases it.
+    // are non-null for every perspective, so their elements are written even when empty. The
+    // drill-through refs of an existing actions container are sorted by id as well, but a missing
+    // actions container stays null, so no empty actions element is added. A perspective with a
+    // null name throws, since getSortValue lowercases it.
     public void sortPerspectives() {
         // List.sort is stable, so perspectives with equal sort values keep their relative order.
         getPerspective().sort(Comparator.comparing(Perspective::getSortValue));
@@ -111,13 +113,20 @@
                     perspective.getCalculatedMembers().getCalculatedMemberRef().sort(Comparator.comparing(MandatoryId::getId));
                 }
             }
+            if (perspective.getActions() != null) {
+                if (perspective.getActions().getDrillThroughRef().size() > 0) {
+                    perspective.getActions().getDrillThroughRef().sort(Comparator.comparing(MandatoryId::getId));
+                }
+            }
         }
     }
 
 
     // Normalises each perspective against asProject before it is written. It drops empty
     // properties, removes attribute refs to percentile instances or groups, clears empty dimension
-    // ref paths and removes duplicate dimension refs. Lists are refilled with clear and addAll, so
+    // ref paths and removes duplicate dimension refs. Calculated member refs and drill-through refs
+    // that repeat an earlier id are removed too, keeping the first, and one warning per kind names
+    // the repeated ids of each such perspective. Lists are refilled with clear and addAll, so
     // callers holding the live list see the result. asProject is used for attribute and dimension
     // lookups and must be non-null when there are refs to check.
     public void reformatDefaultsPerspectives(Schema asProject) {
@@ -189,6 +198,28 @@
                 perspective.getFlatDimensions().getFlatDimensionRef().clear();
                 perspective.getFlatDimensions().getFlatDimensionRef().addAll(deduplicated);
             }
+
+            if (perspective.getCalculatedMembers() != null) {
+                // Deduplicate calculated member refs by id, keeping the first occurrence
+                Set<String> duplicateIds = new HashSet<>();
+                List<PerspectiveCalculatedMemberRef> kept = keepFirstById(perspective.getCalculatedMembers().getCalculatedMemberRef(), duplicateIds);
+                if (!duplicateIds.isEmpty()) {
+                    logger.warn("[509] Removing duplicate calculated member references in perspective '" + perspective.getName() + "'. Affected ids: " + Tools.printSetSorted(duplicateIds));
+                }
+                perspective.getCalculatedMembers().getCalculatedMemberRef().clear();
+                perspective.getCalculatedMembers().getCalculatedMemberRef().addAll(kept);
+            }
+
+            if (perspective.getActions() != null) {
+                // Deduplicate drill-through refs by id, keeping the first occurrence and its properties
+                Set<String> duplicateIds = new HashSet<>();
+                List<Perspective.Actions.DrillThroughRef> kept = keepFirstById(perspective.getActions().getDrillThroughRef(), duplicateIds);
+                if (!duplicateIds.isEmpty()) {
+                    logger.warn("[509] Removing duplicate drill-through references in perspective '" + perspective.getName() + "'. Affected ids: " + Tools.printSetSorted(duplicateIds));
+                }
+                perspective.getActions().getDrillThroughRef().clear();
+                perspective.getActions().getDrillThroughRef().addAll(kept);
+            }
         }
     }
 
@@ -217,6 +248,43 @@
         } else {
             getPerspective().clear();
         }
+    }
+
+    // Removes calculated member refs whose id is in idsToRemove from every perspective that has a
+    // calculated members container. Missing containers stay null and perspectives are never
+    // dropped, even when left without calculated members. idsToRemove must be non-null.
+    public void removeCalculatedMemberIDs(Set<String> idsToRemove) {
+        for (Perspective perspective : getPerspective()) {
+            if (perspective.getCalculatedMembers() != null) {
+                perspective.getCalculatedMembers().removeIDs(idsToRemove);
+            }
+        }
+    }
+
+    // Removes drill-through refs whose id is in idsToRemove from every perspective that has an
+    // actions container. Missing containers stay null and perspectives are never dropped.
+    // idsToRemove must be non-null.
+    public void removeDrillThroughIDs(Set<String> idsToRemove) {
+        for (Perspective perspective : getPerspective()) {
+            if (perspective.getActions() != null) {
+                perspective.getActions().removeIDs(idsToRemove);
+            }
+        }
+    }
+
+    // Returns the refs whose id has not been seen before, in their original order, and adds the id
+    // of each later repeat to duplicateIds. Refs are compared by id only.
+    private static <T extends MandatoryId> List<T> keepFirstById(List<T> refs, Set<String> duplicateIds) {
+        Set<String> seen = new HashSet<>();
+        List<T> kept = new ArrayList<>();
+        for (T ref : refs) {
+            if (seen.add(ref.getId())) {
+                kept.add(ref);
+            } else {
+                duplicateIds.add(ref.getId());
+            }
+        }
+        return kept;
     }
 
 
@@ -457,8 +525,9 @@
         })
         public static class Actions {
 
-            // Drill-through refs, each with its own PerspectiveProperties. No method in this class
-            // sorts or filters them.
+            // Drill-through refs, each with its own PerspectiveProperties. removeIDs filters them by
+            // id, sortPerspectives orders them by id and reformatDefaultsPerspectives drops refs
+            // that repeat an earlier id.
             @XmlElement(name = "drill-through-ref", namespace = "http://www.gallario.com/xsd/project_2_0")
             protected List<DrillThroughRef> drillThroughRef;
 
@@ -486,6 +555,19 @@
                     drillThroughRef = new ArrayList<>();
                 }
                 return this.drillThroughRef;
+            }
+
+            // Keeps drill-through refs whose id is not in idsToRemove, in their original order. An
+            // empty set leaves the list unchanged. idsToRemove must be non-null.
+            public void removeIDs(Set<String> idsToRemove) {
+                List<DrillThroughRef> newRefs = new ArrayList<>();
+                for (DrillThroughRef ref : this.getDrillThroughRef()) {
+                    if (!idsToRemove.contains(ref.getId())) {
+                        newRefs.add(ref);
+                    }
+                }
+                this.getDrillThroughRef().clear();
+                this.getDrillThroughRef().addAll(newRefs);
             }
 
 
@@ -565,8 +647,9 @@
         })
         public static class CalculatedMembers {
 
-            // sortPerspectives orders these refs by id. removeEmpty does not count them when
-            // deciding whether a perspective is kept.
+            // sortPerspectives orders these refs by id, reformatDefaultsPerspectives drops refs that
+            // repeat an earlier id and removeIDs filters them by id. removeEmpty does not count them
+            // when deciding whether a perspective is kept.
             @XmlElement(name = "calculated-member-ref", namespace = "http://www.gallario.com/xsd/project_2_0")
             protected List<PerspectiveCalculatedMemberRef> calculatedMemberRef;
 
@@ -594,6 +677,19 @@
                     calculatedMemberRef = new ArrayList<>();
                 }
                 return this.calculatedMemberRef;
+            }
+
+            // Keeps calculated member refs whose id is not in idsToRemove, in their original order.
+            // An empty set leaves the list unchanged. idsToRemove must be non-null.
+            public void removeIDs(Set<String> idsToRemove) {
+                List<PerspectiveCalculatedMemberRef> newRefs = new ArrayList<>();
+                for (PerspectiveCalculatedMemberRef ref : this.getCalculatedMemberRef()) {
+                    if (!idsToRemove.contains(ref.getId())) {
+                        newRefs.add(ref);
+                    }
+                }
+                this.getCalculatedMemberRef().clear();
+                this.getCalculatedMemberRef().addAll(newRefs);
             }
         }
 
